getChild on config-failure accepts only the fully qualified class name of its error_info child. A plain tag name such as "error-info" is reported as an unsupported element. getElements already accepts tag names, so getChild should also accept the tag name and return the same shared child.

Today getChild lazily creates the single error_info child and returns it only when the argument equals errorInfo.getClass().getName(), which is "com.cisco.pdm.xml.error_info". Anything else goes to handleError with ERROR_UNSUPPORTED_ELEMENT. The comment in addElement says that error code makes handleError throw an XmlException. getElements in the same class works differently. It takes a tag name and maps it through XmlParser.toClassName, so "config-failure" becomes "com.cisco.pdm.xml.config_failure". A caller holding the tag name from the document therefore has to convert it before calling getChild, but not before calling getElements. That asymmetry is the gap.

The fix keeps the fully qualified comparison first, so every existing caller that passes the qualified name behaves exactly as before. If that comparison fails and the argument contains no dot, it is treated as a tag name, mapped through XmlParser.toClassName, and compared with the same class name. I only map names without a dot so that an already qualified name is never passed through toClassName a second time. What toClassName does with a name that is already qualified is not something I want this method to depend on. The alternative, always mapping through toClassName the way getElements does, would break callers that pass "com.cisco.pdm.xml.error_info" today. getElements is called the same way and probably declares the same exception, so the call fits the existing throws XmlException.

Examples. getChild("error-info") currently fails the equality check and reaches handleError, which probably throws. With the change, toClassName("error-info") should produce "com.cisco.pdm.xml.error_info", and the shared errorInfo is returned. getChild("com.cisco.pdm.xml.error_info") returns errorInfo both before and after. getChild("bogus") maps to something like "com.cisco.pdm.xml.bogus", fails to match, and still goes to handleError with the original "bogus" in the message. A null argument still returns null before anything is created.

The inline comment in getChild, which says className must be fully qualified, becomes false and has to be rewritten. The header comment should also mention that the child can be requested by tag name. A test should show that both the tag name and the qualified name return the same instance, and that an unknown tag still triggers handleError.

@@ -1,6 +1,8 @@
 /*
  * Element class for the config-failure tag. getChild hands out one lazily created error_info that
- * is reused on every call. addElement stores only children of this same class. getElements maps a
+ * is reused on every call; it can be asked for by its fully qualified class name or by its tag
+ * name (such as "error-info"), which is mapped through XmlParser.toClassName.
+ * addElement stores only children of this same class. getElements maps a
  * tag name through XmlParser.toClassName and returns the stored items only when that name is this
  * class. Any other request goes to handleError.
  */
@@ -49,9 +51,15 @@
 	public XmlNode getChild(String className) throws XmlException {
 		if (className == null) { return null; }
 		if (errorInfo == null) { errorInfo = new error_info(); }
-		// className must be fully qualified, e.g. "com.cisco.pdm.xml.error_info" as produced by
-		// toClassName.
-		if (className.equals(errorInfo.getClass().getName())) {
+		// className may be fully qualified, e.g. "com.cisco.pdm.xml.error_info" as produced by
+		// toClassName, or a tag name such as "error-info", which is mapped through toClassName.
+		String errorInfoClassName = errorInfo.getClass().getName();
+		if (className.equals(errorInfoClassName)) {
+			return errorInfo;
+		}
+		// Only names without a package are treated as tag names.
+		if (className.indexOf('.') < 0
+				&& XmlParser.toClassName(className).equals(errorInfoClassName)) {
 			return errorInfo;
 		}
 		handleError(XmlNode.ERROR_UNSUPPORTED_ELEMENT, "config_failure", className);
